Every push message gets its own notification, so a busy stretch leaves a long row of separate entries in the tray, each with its own header and icon. There is no summary that bundles them and no way for the app to withdraw a message it has shown. On Android 7.0 and later, two or more of our messages should sit together under one summary that lists them and alerts only once per message. The app should also be able to dismiss a single message by its id, with the bundle updated to match.

Today showNotificationMessage builds one NotificationCompat notification per message. The id comes from messageId.hashCode(), or from the current time when there is no id, and the result goes to notificationManager.notify(notificationId, builder.build()). Nothing ties these notifications together. The builder never calls setGroup, and nothing ever posts a group summary. Distinct message ids therefore each produce a standalone tray entry. The class offers only showing, sound playback and the foreground check. It has no way to take a message back out of the tray.

On Android 7.0 and later the platform bundles notifications only when they share a group key and one notification in that group is marked as the summary. Without a summary, the children stay as separate rows, and the system's own auto-bundling is not something we control. So I need two things: a shared group key on every message notification, and a summary notification that I post and keep up to date myself.

The summary needs its own identity in the tray, one that no message can collide with. Any fixed int id could equal some messageId.hashCode(). An empty string, for example, hashes to 0. I therefore post the summary with the tag-and-id form of notify, under the tag SUMMARY_TAG and the id SUMMARY_ID. Message notifications keep using the untagged notify. The platform keys a notification on tag and id together, so the summary can never replace a message and no message can replace the summary. For the same reason, when I look through the active notifications I can recognise the summary by its non-null tag.

To build the summary I need to know which of our messages are still in the tray. NotificationManager.getActiveNotifications exists from API 23, and bundling only matters from API 24. The new updateGroupSummary therefore returns at once below Build.VERSION_CODES.N. Above that, it collects every active notification that has no tag, carries GROUP_KEY, and does not have the id it is told to skip. I do not keep my own list of shown messages. The tray itself is the truth, so a message the user has swiped away simply stops being counted. A list held in this object would also be lost, since callers create a fresh NotificationUtils per message.

There is a timing issue. notify hands the notification to the system asynchronously, so a getActiveNotifications call made right after it may or may not include the message just posted. To avoid relying on that, the caller passes the id it just posted as skippedId, along with the Notification object itself. Any stale copy under that id is skipped, and the fresh one is put at the front of the list explicitly. The same trick covers a repeated message id. The old entry under that id is ignored, and the new one counts once.

The rest of the list is sorted newest first by Notification.when. The file sets that value from the timeStamp via getTimeMillis. getActiveNotifications promises no order, and an inbox summary reads best with the most recent messages on top. I write the comparator as an anonymous class with plain comparisons. That keeps it in the file's existing style and avoids relying on anything newer than the file already uses.

If fewer than two messages remain, I cancel the summary and stop. That keeps a single message looking exactly as it does today. It also clears away a leftover summary once the bundle has shrunk to one entry. Otherwise the summary uses the same small icon, channel and app-name title as the messages. It carries an InboxStyle with one line per message, setNumber with the count, setGroup plus setGroupSummary(true), and setAutoCancel(true). The content text and content intent come from the newest message. A tap on the summary then behaves like a tap on the latest message, and I do not have to invent a separate destination.

Sound matters. Every message already sets the default notification sound, and a summary on the same channel would normally alert as well, so each new message would sound twice. setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN) makes the summary silent and leaves alerting to the children. The builder's two-argument constructor with a channel id is already in use, so this support library version offers the group alert setting too.

Each inbox line is built by formatLine from the child's EXTRA_TITLE and EXTRA_TEXT extras, joined with TextUtils.concat so any styling in them survives. An empty title gives the text alone, and a missing text gives the title alone, so concat is never handed a null. In practice our titles fall back to the app name and empty messages are never posted, but the guards cost nothing. I deliberately write no new user-facing words. The summary's text is the newest message and the count goes through setNumber, so no untranslated strings end up in the tray.

The new public cancelNotification(String messageId) cancels notificationId messageId.hashCode(), which is the same rule used when posting. It then calls updateGroupSummary with that id as skippedId and no latest notification. The cancelled entry is therefore left out even if the system still lists it for a moment, and the summary is either redrawn with the remaining messages or cancelled once fewer than two remain. A null id returns immediately. A message shown without an id got a time-based id that the caller never learned, so there is nothing to match. The method reads the channel id from R.string.notification_channel_id, just as showing does.

Take an example on Android 8. Three messages arrive with ids "a", "b" and "c" and texts "Hi", "New quiz" and "Score". Under the current lines they appear as three separate rows, each sounding once. Under the new lines, "a" appears alone because the group holds one entry and no summary is posted. After "b" the summary appears with lines "Torrivia: New quiz" and "Torrivia: Hi", number 2, and no extra sound. After "c" it shows three lines with "Score" on top. A later cancelNotification("c") removes that row and redraws the summary with two lines. A cancelNotification("b") after that leaves only "a" and cancels the summary.

Before Android 7.0, the only change to what callers see is that message notifications carry a group key. No summary is ever posted there, and handhelds probably keep showing ungrouped children as ordinary rows, so those devices should look as they do today. That still needs checking on an API 23 device. The existing six-argument and five-argument calls to showNotificationMessage keep their signatures and behaviour for a single message. The class comment and the method comment gain a sentence about bundling, because without it they would no longer describe what the tray shows.

A test should pin down four things. One message posts no summary. Two messages with different ids post exactly one tagged summary with number 2 and the newest text first. Re-posting the same id does not raise the count. Cancelling down to one message removes the summary. It should also confirm that the summary never plays sound, and that an empty-string message id, whose hash is 0, does not disturb the summary stored under id 0.

@@ -1,6 +1,7 @@
 package com.torrivia.utils;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -12,6 +13,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 import android.util.Log;
@@ -20,14 +22,22 @@
 
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Shows push messages in the notification tray, on the channel named by notification_channel_id.
+ * From Android 7.0 on, two or more messages in the tray are bundled under one summary.
  */
 public class NotificationUtils {
 
     private static final String TAG = NotificationUtils.class.getSimpleName();
+
+    private static final String GROUP_KEY = "com.torrivia.MESSAGES";
+    private static final String SUMMARY_TAG = "summary";
+    private static final int SUMMARY_ID = 0;
 
     private Context context;
 
@@ -39,7 +49,8 @@
      * Shows a notification whose tap opens the given intent. The message id tells notifications
      * apart: a second message with the same id replaces the first. A timestamp in epoch
      * milliseconds becomes the notification's time; any other value gives the current time. An
-     * empty message shows nothing.
+     * empty message shows nothing. From Android 7.0 on, when two or more messages are in the tray
+     * they are bundled under a silent summary listing them, newest first.
      */
     public void showNotificationMessage(String messageId, String title, String message, String timeStamp, Intent intent) {
         showNotificationMessage(messageId, title, message, timeStamp, intent, null);
@@ -73,6 +84,7 @@
                 .setShowWhen(true)
                 .setAutoCancel(true)
                 .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+                .setGroup(GROUP_KEY)
                 .setContentIntent(pendingIntent);
 
         Bitmap bitmap = TextUtils.isEmpty(imageUrl) ? null : getBitmapFromUrl(imageUrl);
@@ -84,7 +96,23 @@
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
-        notificationManager.notify(notificationId, builder.build());
+        Notification notification = builder.build();
+        notificationManager.notify(notificationId, notification);
+        updateGroupSummary(notificationManager, channelId, notificationId, notification);
+    }
+
+    /**
+     * Removes the notification shown for the given message id, if any, and brings the summary of
+     * the bundled messages up to date with what is left. A null id removes nothing.
+     */
+    public void cancelNotification(String messageId) {
+        if (messageId == null) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        int notificationId = messageId.hashCode();
+        notificationManager.cancel(notificationId);
+        updateGroupSummary(notificationManager, context.getString(R.string.notification_channel_id), notificationId, null);
     }
 
     /**
@@ -139,6 +167,69 @@
     }
 
     /**
+     * On API 24+ posts a summary over the grouped messages when there are two or more, and
+     * removes it otherwise. The notification under skippedId is left out of the active ones, and
+     * latest, when given, is counted first; the system may not list a just-posted one yet.
+     */
+    private void updateGroupSummary(NotificationManager notificationManager, String channelId,
+                                    int skippedId, Notification latest) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        List<Notification> grouped = new ArrayList<>();
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification notification = active.getNotification();
+            if (active.getTag() != null || active.getId() == skippedId
+                    || !GROUP_KEY.equals(notification.getGroup())) {
+                continue;
+            }
+            grouped.add(notification);
+        }
+        Collections.sort(grouped, new Comparator<Notification>() {
+            @Override
+            public int compare(Notification first, Notification second) {
+                return first.when > second.when ? -1 : (first.when == second.when ? 0 : 1);
+            }
+        });
+        if (latest != null) {
+            grouped.add(0, latest);
+        }
+        if (grouped.size() < 2) {
+            notificationManager.cancel(SUMMARY_TAG, SUMMARY_ID);
+            return;
+        }
+        Notification newest = grouped.get(0);
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        for (Notification notification : grouped) {
+            style.addLine(formatLine(notification));
+        }
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, channelId)
+                .setSmallIcon(getSmallIcon())
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(newest.extras.getCharSequence(Notification.EXTRA_TEXT))
+                .setNumber(grouped.size())
+                .setStyle(style)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(newest.contentIntent);
+        notificationManager.notify(SUMMARY_TAG, SUMMARY_ID, builder.build());
+    }
+
+    private CharSequence formatLine(Notification notification) {
+        CharSequence title = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+        if (TextUtils.isEmpty(title)) {
+            return text;
+        }
+        if (text == null) {
+            return title;
+        }
+        return TextUtils.concat(title, ": ", text);
+    }
+
+    /**
      * The app's launcher icon, or a platform icon when the app has none.
      */
     private int getSmallIcon() {
